The search history grows forever. Every new keyword is put at the front of the stored list and nothing is ever dropped, so the suggestion list under the search box gets longer with each search. Old, one-off keywords also get in the way. Users have no way to remove a single past keyword or to wipe the history.

The history should keep only a small number of the most recent keywords, still newest first. A long press on a suggestion should delete that keyword. A row below the suggestions should clear the whole history. Histories already saved longer than the limit should be cut to it.

Today a fresh search in doSearch reads the history with getHistory, removes any earlier copy of the keyword, and inserts it at index 0. It then writes the list back to ConfigManager under PrefKeys.SEARCH_HISTORY as a newline-joined string. The comment above those lines already says "The list has no size cap". Nothing anywhere in the class ever shortens the stored string. Each distinct keyword stays forever.

That matters because loadSuggestions walks the entire history on every keystroke. Every entry containing the typed text goes into suggestions. An empty keyword matches everything, because contains("") is true for every string. The click-to-clear path asks getHistoryCount("") and then loads suggestions for the current text. So with an empty box the user sees the full history, and it only ever grows. There is also no way to remove anything: suggestListView has only an item click listener, which runs the search.

I want three things. The stored list should keep only the newest entries. The user should be able to delete one entry. The user should be able to clear everything. For the cap I add a constant, MAX_HISTORY_SIZE, set to 10. A private saveHistory writes at most that many entries, using subList(0, MAX_HISTORY_SIZE) when the list is longer. doSearch then calls saveHistory instead of writing to ConfigManager itself.

The stored format does not change. It is still the same key, holding keywords joined by "\n", newest first. Data saved by the current code still parses the same way, and nothing that reads the preference elsewhere is disturbed.

Here is an example. Say the history holds ten keywords k1 through k10 and the user searches "new". Today the stored list becomes [new, k1, …, k10], eleven entries, and it keeps growing. With the cap it becomes [new, k1, …, k9] and k10 falls off. If the user instead searches k5, the move-to-front behaviour is unchanged: the result is [k5, k1, k2, k3, k4, k6, …, k10], still ten entries. The cap never removes the keyword just searched, because that keyword always sits at index 0.

A history saved before the cap existed may already hold more than ten entries. Trimming only on save would leave those extra entries in the suggestions until the next search. So getHistory also cuts its result to MAX_HISTORY_SIZE. It copies the sublist into a new ArrayList, so the comment's promise that callers may change the returned list still holds. As a result, getHistoryCount and loadSuggestions only ever see the newest ten keywords. getHistoryCount("") therefore returns at most 10. The clear-click path only compares that count with 0, so its behaviour does not change.

I considered capping only what loadSuggestions shows while keeping the full list stored. That would leave the preference string growing without bound and keep the "no size cap" problem in storage. Trimming on both read and write keeps what is shown and what is stored consistent.

For deleting one keyword, a long press on a suggestion row is the natural gesture. Plain item clicks already belong to SearchSuggestClickListener, and the hot-word grid shares that listener class. I set an AdapterView.OnItemLongClickListener on suggestListView only. It looks up suggestions.get(position) and passes the word to a new public removeHistory. removeHistory removes the word from getHistory's copy, saves only if something was actually removed, and then reruns loadSuggestions with the raw text in searchEditText. That is the same text the clear-click path passes. If the last matching entry goes, the existing branch in loadSuggestions hides historyLayout. It brings the hot words back only while resultList is empty, so an active result list is not covered.

For clearing everything I considered a button in the layout, but the layout has no such view. I build a TextView in code instead and attach it as a footer of suggestListView. It carries a short label kept in a constant, centred, with padding scaled by display density. The footer has its own click listener that calls a new public clearHistory. clearHistory saves an empty list, which TextUtils.join turns into an empty string. getHistory's isEmpty check already maps that back to an empty list. It then calls loadSuggestions(""), which empties suggestions and takes the "no matching history" branch. The footer sits inside historyLayout's list, so it appears exactly when suggestions are showing.

Some ListView details matter here. The footer must be added before setAdapter, because older ListView versions reject addFooterView afterwards. I add it with isSelectable false. A non-selectable footer is not enabled in the wrapping adapter, so SearchSuggestClickListener should never get its position. Since the footer comes after the rows, suggestion positions stay 0 to suggestions.size() − 1 as before. After setAdapter, ListView wraps suggestAdapter in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so suggestAdapter.notifyDataSetChanged keeps working and the backing lists are still changed in place.

In the long-click listener I still check position against suggestions.size() and return false outside that range. A long press on the footer then does nothing rather than reading past the list.

Case handling stays as it is. The history remains case-sensitive and exact-match, as history.remove(keyword) is today. Blank keywords still cannot enter, because doSearch returns early on an empty keyword before touching the history. Paging is untouched: a next-page call never writes the history, so the cap has no effect on onScroll or searchPage.

A test should pin down several cases. Eleven distinct fresh searches leave getHistoryCount("") at 10, and the first keyword is gone. A repeated keyword still moves to the front without growing the list. removeHistory drops exactly that word, and getHistoryCount for it falls to 0. clearHistory brings getHistoryCount("") to 0. The existing test already runs fresh searches such as "科技" and "美食", so these cases fit next to those. I also mend the header comment and the doSearch comment, both of which currently describe an uncapped, unmanaged history.

@@ -1,6 +1,8 @@
 /*
  * Runs a news search screen. Hot words load from the server on create. Typing shows matching past
- * keywords from a newline-joined history kept in ConfigManager. A search sends the keyword and
+ * keywords from a newline-joined history kept in ConfigManager, capped at the newest
+ * MAX_HISTORY_SIZE entries; a long press on a suggestion removes it and the row under the
+ * suggestions clears the whole history. A search sends the keyword and
  * page to the search URL. Hot words, suggestions and results each live in a list bound to its
  * adapter, so code changes the list and then calls notifyDataSetChanged. A fresh search stores the
  * keyword in the keyword field and resets searchPage to 1. Scrolling to the last result row then
@@ -11,13 +13,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.utils.util.ToastUtil;
 import com.app.wantoutiao.R;
@@ -38,6 +43,14 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener
 {
+	/**
+	 * Most keywords kept in the search history; older ones drop off the end when a new one is saved.
+	 */
+	static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Label of the row under the suggestions that clears the whole history.
+	 */
+	static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
 	EditText searchEditText;
 	View searchButton;
 	View hotLayout;
@@ -45,6 +58,7 @@
 	View emptyView;
 	ListView suggestListView;
 	ListView resultListView;
+	TextView clearHistoryView;
 	/**
 	 * The backing lists are handed to their adapters in onCreate, so they must be changed in place
 	 * and never replaced, or the adapters keep showing the old list.
@@ -89,9 +103,39 @@
 		hotAdapter = new ArrayAdapter<>(this, R.layout.item_search_hot, R.id.it_textview, hotWords);
 		hotGrid.setAdapter(hotAdapter);
 		hotGrid.setOnItemClickListener(new SearchSuggestClickListener(this));
+		clearHistoryView = new TextView(this);
+		clearHistoryView.setText(CLEAR_HISTORY_TEXT);
+		clearHistoryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryView.setPadding(padding, padding, padding, padding);
+		clearHistoryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearHistory();
+			}
+		});
+		// The footer goes in before setAdapter, as older ListView versions require. It is not
+		// selectable, so SearchSuggestClickListener never receives its position.
+		suggestListView.addFooterView(clearHistoryView, null, false);
 		suggestAdapter = new ArrayAdapter<>(this, R.layout.item_search_suggest, R.id.it_textview, suggestions);
 		suggestListView.setAdapter(suggestAdapter);
 		suggestListView.setOnItemClickListener(new SearchSuggestClickListener(this));
+		suggestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The footer row sits after the last suggestion and has no keyword of its own.
+				if (position < 0 || position >= suggestions.size())
+				{
+					return false;
+				}
+				removeHistory(suggestions.get(position));
+				return true;
+			}
+		});
 		resultAdapter = new NewsAdapter(resultList, this);
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -111,7 +155,22 @@
 		String saved = ConfigManager.getInstance().getString(PrefKeys.SEARCH_HISTORY, "");
 		// Without the isEmpty check, splitting an unsaved history would give a list holding one
 		// blank keyword. The result is a new ArrayList, so callers may change it before saving.
-		return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+		List<String> history = saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+		// A history saved before the cap existed may be longer; only its newest entries are used,
+		// so suggestions and counts match what the next save keeps.
+		if (history.size() > MAX_HISTORY_SIZE)
+		{
+			history = new ArrayList<>(history.subList(0, MAX_HISTORY_SIZE));
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history)
+	{
+		// Only the newest MAX_HISTORY_SIZE keywords are kept; the stored form stays newline-joined,
+		// newest first.
+		List<String> kept = history.size() > MAX_HISTORY_SIZE ? history.subList(0, MAX_HISTORY_SIZE) : history;
+		ConfigManager.getInstance().put(PrefKeys.SEARCH_HISTORY, TextUtils.join("\n", kept));
 	}
 
 	/** 包含该关键词的历史条数（"" 为全部） */
@@ -156,6 +215,26 @@
 		}
 	}
 
+	/** 从历史中删除一个关键词，并按输入框当前文字刷新联想 */
+	public void removeHistory(String word)
+	{
+		List<String> history = getHistory();
+		if (history.remove(word))
+		{
+			saveHistory(history);
+		}
+		loadSuggestions(searchEditText.getText().toString());
+	}
+
+	/** 清空全部搜索历史并收起历史 */
+	public void clearHistory()
+	{
+		saveHistory(new ArrayList<String>());
+		// With nothing left, loadSuggestions hides the history and brings back the hot words
+		// unless results are showing.
+		loadSuggestions("");
+	}
+
 	/** fresh 为新搜索（第 1 页），否则加载下一页 */
 	public void doSearch(String keyword, boolean fresh)
 	{
@@ -170,11 +249,12 @@
 		{
 			List<String> history = getHistory();
 			// Removing and then inserting at 0 moves a repeated keyword to the front instead of
-			// duplicating it: history [a, b, c] searched with b becomes [b, a, c]. The list has no
-			// size cap.
+			// duplicating it: history [a, b, c] searched with b becomes [b, a, c]. saveHistory then
+			// keeps only the newest MAX_HISTORY_SIZE entries, so the keyword just searched is never
+			// the one dropped.
 			history.remove(keyword);
 			history.add(0, keyword);
-			ConfigManager.getInstance().put(PrefKeys.SEARCH_HISTORY, TextUtils.join("\n", history));
+			saveHistory(history);
 			this.keyword = keyword;
 			searchPage = 1;
 			hotLayout.setVisibility(View.GONE);
